On the add/edit product screen, what gets sent can differ from what the user sees. If a save fails and the user then clears an optional field or removes the pictures, the next save still sends the old values. In edit mode, if the user picks a new product type before the stored product has loaded, the late load puts the old name back on screen and can also overwrite the picked product in the request. Each save should send only what the screen shows at that moment, and a picked type should survive a late load.

The screen keeps one SandProductBean in the field req for its whole life. The comment on the save handler spells out the consequence: optional fields are copied into req only when they are non-empty, so an emptied field leaves whatever req held before, and that can be a value from an earlier tap of save. The first save is fine because there is no earlier tap. The second one is where the request stops matching the screen.

A second save is an ordinary event. If the request fails, the user is probably still on this screen with the form filled in, corrects something and taps save again. When the correction is to clear a field, the view is empty but the bean is not. The image string that uploadAllFiles contributes is exposed in the same way: it lives on the same instance, so taking out every picture after a failed attempt does not take out the string.

The second mismatch comes from timing. In edit mode the detail arrives through a subscriber, and its onNext sets tvProductName and the four identity fields on req unconditionally. If the user has already picked a type, datas is filled and the save handler prefers it, since its condition is id == 0 || datas != null. So the screen goes back to the stored name while the next save sends the pick. It can be worse: if a save has already copied the pick into req and its images are still uploading, the late onNext writes the stored name and codes over the pick before the request goes out.

For the stale values I could add an else branch to each optional field and set it to null. I don't like that. It needs one more branch per field, it is easy to forget when a field is added, and it assumes every field on the bean is a reference type, which I would have to check for the prices. Building a new SandProductBean at each save avoids all of this, because an empty field simply keeps the default that a first save already sends today.

The new bean must not lose what does not come from the views. That is the id and sandFieldId, which are set before the user does anything, and in edit mode the name, code, category and categoryCode seeded from the stored product. So the handler copies the two ids first, then takes the identity from datas.get(0) under the existing condition, or from the previous req otherwise. Only after that does it assign the new bean to req, and the washing checks that follow go on writing to req as before. In add mode the copied id is just whatever default the bean started with, so nothing changes there.

Replacing the bean after the check for an empty product name also matters. If the name is missing, the handler shows its message and returns with req untouched, so the seeded identity is still there for the next attempt. The carry-over also works across repeated saves, since each new bean receives the identity the last one had.

For the late load, the smallest correct rule is that a pick wins. I guard both the tvProductName text and the four req assignments in onNext with datas == null. Guarding only the text would fix the display but leave the overwrite during an upload. The date field is still assigned either way. I leave the remaining views to be filled by the load as they are now, because the save reads those back from the screen and so they cannot disagree with it in the same way.

Take a product with id 7, stored as category "A" and name "B", where the user picks "C/D" before the load returns. Today the view ends up reading "A/B" while a save sends name "D". With the guard the view keeps "C/D" and the save sends "D". For the other case, suppose an optional field holds "8" on a save that fails and is then cleared. Today the retry still carries 8; with a fresh bean it carries the bean default, exactly as if the field had never been filled.

The comments have to follow. The one on req says a single instance is built up and sent, the one on the save handler describes the leftover values, and the one on the washing buttons says the previous value is kept; all three would mislead afterwards. The description of getData should mention that an earlier pick is respected. The product list screens that open this page pass a bundle, and what they pass is read as before.

A test should pin down a failed save followed by clearing a field, the same with all pictures removed, and a detail that arrives after a pick, both before a save and while an upload is running. It should also check that an edit without a new pick still sends the stored name, code, category and categoryCode on a second attempt, since that is what a careless rebuild of the bean would break. What the server does with an absent value on edit is a separate matter, and it stays as it is for a first save.

@@ -61,8 +61,9 @@
      */
     private int id;
     /**
-     * One request bean is built up across getData, the save handler and uploadAllFiles, and the
-     * same instance is sent by both addSandProduct and editSandProduct.
+     * The request bean sent by addSandProduct and editSandProduct. The ids and, in edit mode, the
+     * stored product identity are seeded on load; every save replaces the bean with a new one that
+     * takes over only those values, and uploadAllFiles then adds the image string.
      */
     private SandProductBean req = new SandProductBean();
     /**
@@ -104,8 +105,8 @@
         });
 
         // Only the product name is mandatory; every other field is copied into req only when
-        // non-empty, so an emptied field leaves req with its earlier value, either the bean
-        // default or a value set by an earlier tap of save.
+        // non-empty. req is a new bean on every save, so an emptied field is sent with the bean
+        // default and never with a value set by an earlier tap of save.
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,18 +125,31 @@
                     showMessage("请选择产品");
                     return;
                 }
+                // Save can be tapped again after a failed request, so the bean is rebuilt each
+                // time; only the ids and the product identity carry over from the previous one.
+                SandProductBean request = new SandProductBean();
+                request.id = req.id;
+                request.sandFieldId = req.sandFieldId;
+
                 // In add mode the product comes from the picker result stored in datas. The
                 // non-empty name check above means a pick has already filled it. Only the first
                 // entry is used. In edit mode a new pick replaces the fields that getData copied
                 // into req; without a pick those fields are kept.
                 if (id == 0 || datas != null) {
 
-                    req.name = datas.get(0).name;
-                    req.code = datas.get(0).code;
-                    req.category = datas.get(0).parentName;
-                    req.categoryCode = datas.get(0).parentCode;
-                }
-                // If neither button is checked, req.isWashing keeps its previous value.
+                    request.name = datas.get(0).name;
+                    request.code = datas.get(0).code;
+                    request.category = datas.get(0).parentName;
+                    request.categoryCode = datas.get(0).parentCode;
+                } else {
+                    request.name = req.name;
+                    request.code = req.code;
+                    request.category = req.category;
+                    request.categoryCode = req.categoryCode;
+                }
+                req = request;
+
+                // If neither button is checked, req.isWashing keeps the bean default.
                 if (binding.washRb1.isChecked()) {
                     req.isWashing = 1;
                 } else if (binding.washRb2.isChecked()) {
@@ -571,20 +585,25 @@
 
     /**
      * Fills the views from the stored product and copies name, code, category and categoryCode
-     * into req, so a save without a new type pick keeps them. The remaining fields go only to the
-     * views and reach req when save reads them back.
+     * into req, so a save without a new type pick keeps them. A type picked before the detail
+     * arrives wins over the stored one. The remaining fields go only to the views and reach req
+     * when save reads them back.
      */
     public void getData() {
         SandApi.getInstance(mContext).getMyProductDetail(id).subscribe(new CommonSubscriber<SandFieldDetail>(mContext) {
             @Override
             public void onNext(SandFieldDetail date) {
                 AddProductPageActivity.this.date = date;
-                binding.tvProductName.setText(date.category + "/"
-                        + date.name);
-                req.name = AddProductPageActivity.this.date.name;
-                req.code = AddProductPageActivity.this.date.code;
-                req.category = AddProductPageActivity.this.date.category;
-                req.categoryCode = AddProductPageActivity.this.date.categoryCode;
+                // Once the user has picked a type, save sends that pick, so neither the name on
+                // screen nor a request waiting for its upload may fall back to the stored product.
+                if (datas == null) {
+                    binding.tvProductName.setText(date.category + "/"
+                            + date.name);
+                    req.name = AddProductPageActivity.this.date.name;
+                    req.code = AddProductPageActivity.this.date.code;
+                    req.category = AddProductPageActivity.this.date.category;
+                    req.categoryCode = AddProductPageActivity.this.date.categoryCode;
+                }
                 // A null image string leaves the gallery untouched; a non-empty one is split on
                 // commas, so "a,b" yields two items and the counter reads "2/9".
                 if (date.image != null) {
